Tapping the alarm view on the sleep recording screen runs the click handler's toAlarm() once per tap, so a quick double tap opens the alarm step twice. When the click handler is cleared, the listener goes away but the view stays clickable and still shows press feedback for a tap that does nothing. Setting a new view model also needlessly reattaches the alarm listener. Wanted: taps in quick succession open the alarm once, a view without a handler is not clickable, and a view-model change leaves the alarm view alone.

Today the binding tracks both variables with a single dirty bit. setClick and setViewModel each OR 0x1L into mDirtyFlags and request a rebind. executeBindings copies and clears the flags under the lock. It copies mClick into a final local and, if bit 0x1 is set, gives alarmView either null or a fresh lambda that calls click.toAlarm(). Nothing else reads the viewModel, and the three text views are never touched here.

The first weakness is the tap path. Every tap on alarmView reaches toAlarm() directly, with nothing between two taps. toAlarm() probably moves to the alarm step. A user who taps twice in quick succession, or whose finger bounces, therefore gets that navigation twice. Suppose taps arrive at uptime 10000 and 10200 milliseconds. The current lambda calls toAlarm() on both, so two transitions are started. This screen exists to lead the user from recording to the alarm, so one tap burst should produce one transition.

The second weakness concerns a null click. The current code calls alarmView.setOnClickListener(null). Android's setOnClickListener marks a view clickable when it receives a listener, but it does not undo that when it receives null. After setClick(someClick) and then setClick(null), the view keeps its clickable state. It still takes touches and shows pressed feedback, and the tap goes nowhere. The binding should make the view unclickable whenever it removes the listener.

The third point is the shared bit, which the comment in setViewModel spells out. Because viewModel uses 0x1L, a new viewModel makes the next pass build a new lambda and set it again, though the click has not changed. That does no harm, but it is wasted work and ties the two variables together for no reason. Once a listener holds state such as the time of the last accepted tap, recreating it on unrelated changes would also reset that state. So the bits need to be separate.

I plan to give each variable its own bit, named by constants so the setters and executeBindings agree: DIRTY_CLICK keeps 0x1L and DIRTY_VIEW_MODEL takes 0x2L. invalidateAll still writes 0xffL, which covers both bits, so the initial pass from the constructor still applies the alarm listener. Its comment only spoke of bit 0x1, so I will reword it to name both constants. The constructor comment stays true: the first pass runs with every bit set, and with no click set it clears the listener.

For the tap itself I will drop the per-pass lambda. I want one View.OnClickListener created with the binding and held in a final field, mAlarmListener. It forwards to a private onAlarmTap method. That method reads mClick when the tap happens and returns if it is null. It then compares android.os.SystemClock.uptimeMillis() with the time of the last accepted tap. If less than ALARM_TAP_INTERVAL_MS (500) has passed, it drops the tap; otherwise it records the new time and calls click.toAlarm(). I use uptime rather than wall-clock time because a clock adjustment should not open or close the window. The stored time starts at minus one interval, so the first tap always gets through, even very soon after boot.

Another option would be to keep the per-pass lambda and wrap the debounce inside it. That fails on two counts. Each new lambda would need its own last-tap state, or shared state in the binding anyway. It would also go on binding click at pass time. With one long-lived listener, the debounce state lives on the binding and survives rebinds. The listener also never needs replacing for a new non-null click, so executeBindings only has to choose between attaching it and clearing it.

Reading mClick at tap time changes one corner of behaviour, and it deserves a clear statement. Today, between a setClick(newClick) and the next pass, the attached lambda still calls the old click. Under the new code the tap goes to the new click straight away. After setClick(null) and before the pass, a tap finds null and does nothing, where the old lambda would still have called the old click. Both results seem better than dispatching to a handler the caller has just replaced. The comments that said the lambda captures the click at that pass must go, and the header comment must describe the new scheme.

In executeBindings, when DIRTY_CLICK is set, the code will read mClick. If it is non-null, it attaches mAlarmListener, which also makes the view clickable. If it is null, it calls setOnClickListener(null) and then setClickable(false). The order matters because setting the listener is what changes the clickable flag. DIRTY_VIEW_MODEL is not read by any binding yet, and I will say so in setViewModel. When a view-model binding arrives later, it will have its own bit to test.

Threading stays as it is. executeBindings already read mClick outside the lock, and the setters write it outside the lock. onAlarmTap runs on the main thread, like every click, and it is the only code that touches mLastAlarmTapUptime, so that field needs no lock. The dirty flags are still copied and zeroed under the lock as before.

Here is an example. With click set, taps at uptime 10000, 10200 and 10600 currently produce three calls to toAlarm(). Under the new code the first runs and sets the stored time to 10000. The second is dropped because 10200 − 10000 = 200 is below 500. The third runs because 600 is not below 500, and the stored time becomes 10600. For a second example, take setViewModel(vm) with click already attached. The current code dirties 0x1, and the next pass sets a fresh lambda. The new code dirties only 0x2, and the pass leaves alarmView untouched.

There is one more edge: a tap is dropped only if the previous tap was accepted. A tap while mClick is null returns before the time check, so it does not start a window. If a handler is attached right after a dead tap, the next tap will still work. Taps that fall inside the window do not extend it, since only accepted taps update the stored time. A steady stream of fast taps therefore yields one call every 500 milliseconds or so, not a single call forever.

A test should pin down several things. After setClick(c) and executePendingBindings, one performClick calls c.toAlarm() once, and a second performClick right after calls nothing more. After setClick(c) then setClick(null) and a pass, alarmView.isClickable() is false and performClick calls nothing. setViewModel alone leaves DIRTY_CLICK clear, so the listener object on alarmView stays the same. hasPendingBindings should still report true after either setter and false after a pass. The construction path from the mapper, new FragmentSleepRecordingBindingImpl(component, view), does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the sleep recording layout: mapBindings fills six slots, the root in 0 and the five views
- * found by id in 1 to 5, which become the superclass fields. Setting click or viewModel flags the
- * same bit 0x1 and requests a rebind. The next executeBindings reads click once and sets or clears
- * the alarm view's listener from it.
+ * found by id in 1 to 5, which become the superclass fields. Setting click flags bit 0x1 and setting
+ * viewModel flags bit 0x2; each requests a rebind. When bit 0x1 is dirty, executeBindings attaches
+ * one long-lived listener to the alarm view, or clears it and makes the view unclickable when click
+ * is null. The listener reads click when the tap happens and drops taps that follow the last
+ * accepted one too closely.
  */
 package com.garrilix.walk.databinding;
 
@@ -17,7 +19,10 @@
 
 import com.garrilix.walk.R;
 
-/** The recording step: clock, rest time, wake time; a tap on the alarm view runs click.toAlarm(). */
+/**
+ * The recording step: clock, rest time, wake time; a tap on the alarm view runs click.toAlarm(), at
+ * most once per ALARM_TAP_INTERVAL_MS.
+ */
 public class FragmentSleepRecordingBindingImpl extends FragmentSleepRecordingBinding {
 
   @Nullable
@@ -35,7 +40,21 @@
     sViewsWithIds.put(R.id.statusBar, 5);
   }
 
+  /** Dirty bit for click; executeBindings attaches or clears the alarm listener when it is set. */
+  private static final long DIRTY_CLICK = 0x1L;
+  /** Dirty bit for viewModel; no binding in executeBindings reads it yet. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Taps on the alarm view closer together than this, in milliseconds, run toAlarm() only once. */
+  private static final long ALARM_TAP_INTERVAL_MS = 500L;
+
   private long mDirtyFlags = 0xffffffffL;
+  /**
+   * Uptime of the last tap that reached click.toAlarm(). It starts one interval in the past so the
+   * first tap always runs. Only touched on the main thread, from onAlarmTap.
+   */
+  private long mLastAlarmTapUptime = -ALARM_TAP_INTERVAL_MS;
+  /** One listener for the lifetime of the binding; it reads mClick when the tap happens. */
+  private final View.OnClickListener mAlarmListener = v -> onAlarmTap();
 
   public FragmentSleepRecordingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0xff covers bit 0x1, the only bit executeBindings tests.
+      // 0xff covers DIRTY_CLICK and DIRTY_VIEW_MODEL.
       mDirtyFlags = 0xffL;
     }
     requestRebind();
@@ -91,7 +110,7 @@
   public void setClick(@Nullable com.garrilix.walk.sleep.ui.fragment.SleepRecordingFragment.ProxyClick click) {
     this.mClick = click;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_CLICK;
     }
     notifyPropertyChanged(com.garrilix.walk.BR.click);
     super.requestRebind();
@@ -101,8 +120,9 @@
   public void setViewModel(@Nullable com.garrilix.walk.sleep.viewmodel.RecordViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // This uses the same bit as setClick, so a new viewModel also reattaches the alarm listener.
-      mDirtyFlags |= 0x1L;
+      // A bit of its own, so a new viewModel leaves the alarm listener as it is. executeBindings
+      // does not test this bit yet.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.garrilix.walk.BR.viewModel);
     super.requestRebind();
@@ -123,12 +143,35 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Copied to a final local so the lambda captures the click present at this pass; a later
-    // setClick attaches a new lambda on the next pass.
-    final com.garrilix.walk.sleep.ui.fragment.SleepRecordingFragment.ProxyClick click = mClick;
-    if ((dirtyFlags & 0x1L) != 0) {
-      // A null click clears the listener rather than attaching one.
-      alarmView.setOnClickListener(click == null ? null : v -> click.toAlarm());
+    if ((dirtyFlags & DIRTY_CLICK) != 0) {
+      if (mClick != null) {
+        // The same listener serves every non-null click, since it reads mClick at tap time.
+        // Attaching it also makes the view clickable.
+        alarmView.setOnClickListener(mAlarmListener);
+      } else {
+        // Clearing the listener leaves the view clickable, so clickable is cleared as well and the
+        // view shows no press feedback for a tap that does nothing.
+        alarmView.setOnClickListener(null);
+        alarmView.setClickable(false);
+      }
     }
   }
+
+  /**
+   * Runs click.toAlarm() for a tap on the alarm view, using the click present when the tap happens.
+   * A tap within ALARM_TAP_INTERVAL_MS of the last one that ran is dropped, so a double tap opens
+   * the alarm once. Taps while click is null are ignored and do not start an interval.
+   */
+  private void onAlarmTap() {
+    final com.garrilix.walk.sleep.ui.fragment.SleepRecordingFragment.ProxyClick click = mClick;
+    if (click == null) {
+      return;
+    }
+    long now = android.os.SystemClock.uptimeMillis();
+    if (now - mLastAlarmTapUptime < ALARM_TAP_INTERVAL_MS) {
+      return;
+    }
+    mLastAlarmTapUptime = now;
+    click.toAlarm();
+  }
 }
